The total price and total earnings on the quote customer-customer panel are worked out only while the panel is being bound. If the customer's counts or the lamp setting change afterwards, both labels show old figures until everything is bound again. Code holding the panel's controls should be able to bring just those two totals up to date, harmlessly even before anything is bound.

The totals are produced in the middle of bind. It takes the QUOTE from the transaction set into a local variable, builds a QuoteTotalizer, gives it the lamp setting and the counts, runs scan and hands the result to lblTotalPrice and lblTotalEarnings. Once bind returns, the local is gone and nothing here repeats that work. The figures therefore describe the counts as they stood at bind time, and the only way to renew them is to bind again, which also rechecks the phase set and may switch the controls to read-only.

I want the totalling to stand as its own public method, refreshTotals, with bind calling it at the same point as before. The one input that does not survive bind is the quote, so it becomes a field next to qt and qcc. Copying the sequence into a second method would be quicker, but then the rule that lamps come from the quoting customer and counts from this customer would live in two places. Re-running scan on the existing qt is also tempting. However, it would need the lamp setting and counts set again anyway, and I cannot be sure that a second scan starts from zero, so a fresh totalizer each time is the safer choice and is what bind does already.

Suppose one item costs 100 and the customer's count is 10 at bind time, so the price label stands at 1000. If the count then becomes 12, the present code leaves 1000 there until the next bind. With the new method, a call after the change reads getCounts again, scans and passes on a total of 1200. If the lamp setting is switched instead, getIncludeLamps is likewise read again, and price and earnings move together because both labels receive the same totalizer.

A call before any bind has no customer to total for, so it should simply return. I test qcc for that and not the quote: bind always has a customer by the time it reaches the totals, so the early return can never skip work there, and a missing quote still goes to the QuoteTotalizer constructor as it does today. The method declares SQLException because bind does, and the totalling calls may be among the reasons. The phase check stays in bind, so a refresh leaves editability alone.

The panel already exposes this factory through getControls_2, so code that edits counts can reach the method from there; wiring up such a call is a separate step. A test should bind, change a count, refresh and compare both labels with those of a fresh bind. It should also refresh twice in a row and see the same totals, and call the method on an unbound factory without an exception. It still has to be checked that setValues replaces the earlier figures on a repeated call, which is probably so since a second bind relies on it.

@@ -48,6 +48,10 @@
 	TotalEarnings lblTotalEarnings;
 	TextAreaField tafInternalNotes;
 	QuoteTotalizer qt;
+	/**
+	 * Quote of the last bind, kept so that refreshTotals can total it again.
+	 */
+	QUOTE quote;
 	QuoteCustomerCustomer qcc;
 
 	public QuoteCustomerCustomerPanel_ControlFactory(QuoteCustomerCustomerPanel qcp) {
@@ -106,9 +110,28 @@
 		}
 
 		QuoteTransactionSet qtsR = (QuoteTransactionSet) qts;
-		QUOTE quote = (QUOTE) qts.getQuote();
+		this.quote = (QUOTE) qts.getQuote();
+		refreshTotals();
 
-		// A new totalizer is made on each bind. The lamp setting comes from the quoting customer,
+		// Controls become read-only only when a phase set exists and is inactive; with no phase
+		// set, editability is left as it was.
+		if (qts.getPhaseTransactionSet() != null && !qts.getPhaseTransactionSet().isActive()) {
+			this.setEditable(false);
+		}
+	}
+
+	/**
+	 * Totals the bound quote again and updates the price and earnings labels. Call this after the
+	 * customer's counts or the lamp setting have changed. The other controls are left alone, and
+	 * before the first bind the call does nothing.
+	 */
+	public void refreshTotals() throws SQLException {
+		// bind sets qcc before it calls this method.
+		if (qcc == null) {
+			return;
+		}
+
+		// A new totalizer is made on each call. The lamp setting comes from the quoting customer,
 		// while the counts come from this customer.
 		this.qt = new QuoteTotalizer(quote);
 		qt.setLamp(qcc.getQuotingCustomer().getIncludeLamps());
@@ -117,11 +140,5 @@
 		qt.scan();
 		lblTotalPrice.setValues((QuoteCustomer) qcc.getQuotingCustomer(), qt);
 		lblTotalEarnings.setValues((QuoteCustomer) qcc.getQuotingCustomer(), qt);
-
-		// Controls become read-only only when a phase set exists and is inactive; with no phase
-		// set, editability is left as it was.
-		if (qts.getPhaseTransactionSet() != null && !qts.getPhaseTransactionSet().isActive()) {
-			this.setEditable(false);
-		}
 	}
 }
